The props popup asks the system for the screen dimensions every time its maximum width or height is read. Those limits are read while the popup is being sized, on the main thread, and the dimensions almost never change while the popup is up. The repeated display queries are therefore wasted work at the moment the popup should appear smoothly.

Make reading the popup's limits cheap once the dimensions are known. The limits must stay equal to the full screen size, including after a rotation or another configuration change while the popup is open, and nothing changes for callers.

The two size limits of this popup, getMaxHeight and getMaxWidth, each return directly from ScreenUtils, with getScreenHeight and getScreenWidth respectively. Nothing is kept between calls. In the utility library, each of those functions fetches the window service, allocates a Point and asks the default display for its real size, and then uses only one of the two coordinates. One read of both limits therefore costs two complete display queries.

XPopup uses these overrides as bounds when it sizes the popup, and it probably reads them more than once per popup, because sizing can run again when the content or the window changes. That work happens on the main thread, close to the enter animation. I have no timing for it, and a single query is small. Still, the answer is the same on every read until the configuration changes, so the repeated queries buy nothing.

I want to keep the two values in the popup instance and fill each one the first time it is read. Reading them eagerly in onCreate would be simpler, but it assumes that XPopup never asks for a limit before onCreate, and I would rather not depend on that. Holding them in the companion would save a little more across popups, but a value there could outlive a rotation that happens while no popup exists to notice it. I also considered taking the numbers from the display metrics of the resources. Those can exclude the system bars, so the limits could differ from the real screen size that the popup uses today.

The risk in keeping the values is staleness. If the host activity handles rotation itself, the popup stays alive and must adopt the new dimensions, so I drop both values in onConfigurationChanged. I do that before calling super, so that anything the superclass reads during the callback is already fresh. I only clear the values there and do not query the display, because the next read does that anyway. A detached view receives no configuration callback, so I also clear the values in onAttachedToWindow, which covers an instance that is attached again after the screen has changed.

Zero serves as the marker for a value that has not been read, since a real screen dimension is always positive. The library can return -1 when the window service is unavailable, and for that reason the check is for zero or less and not for exactly zero. A failed query is then passed through as it is today and is tried again on the next read, so it does not stick. The marker is also safe if a superclass constructor reads a limit before this class has initialised its properties: at worst, the value is queried once more.

Take a screen of 1080 by 2400 pixels and three reads of each limit. Today the six reads return 1080 or 2400 and make six display queries. With the values kept, the same six reads return the same numbers and make two queries, one per dimension. If the device then rotates with the popup still open, the configuration callback clears both values, and the next reads return 2400 for the width and 1080 for the height after two further queries. Today's code gives the same numbers after the rotation.

Callers should notice nothing. EnhancedRedPacketOutsideGameUIBuilder opens the popup through GamePropsUseDialog.show, and neither that function nor the constructor has to change. The new state is private to the instance and is only touched from view callbacks and size reads, which run on the main thread, so it needs no synchronisation. The only new import is Configuration, for the callback parameter.

A test should count the display queries behind ScreenUtils, which probably needs a shadowed or mocked display. It should pin down that repeated reads of one limit query the display once, that width and height are not mixed up, and that both limits follow a changed screen size after a configuration change and after a new attach. A further case should return -1 from the first query and a valid size from the second, and check that the second read yields the valid size.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -78,6 +79,11 @@
 
     private var binding: WanGameBusinessDialogPropsUseBinding? = null
 
+    // Screen size behind getMaxWidth and getMaxHeight, kept because each ScreenUtils call queries
+    // the display again. Zero or less means the value has to be read on the next use.
+    private var knownScreenWidth = 0
+    private var knownScreenHeight = 0
+
 
     override fun onCreate() {
         super.onCreate()
@@ -154,16 +160,45 @@
         callback.onDismiss()
     }
 
+    /**
+     * The screen may have changed while the popup was detached, when no configuration callback
+     * reaches it.
+     */
+    override fun onAttachedToWindow() {
+        forgetScreenSize()
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Rotation and similar changes alter the screen size while the popup stays open. The size is
+     * dropped before the super call so that anything read during it is already up to date.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        forgetScreenSize()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun forgetScreenSize() {
+        knownScreenWidth = 0
+        knownScreenHeight = 0
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_props_use
     }
 
 
     override fun getMaxHeight(): Int {
-        return ScreenUtils.getScreenHeight()
+        if (knownScreenHeight <= 0) {
+            knownScreenHeight = ScreenUtils.getScreenHeight()
+        }
+        return knownScreenHeight
     }
 
     override fun getMaxWidth(): Int {
-        return ScreenUtils.getScreenWidth()
+        if (knownScreenWidth <= 0) {
+            knownScreenWidth = ScreenUtils.getScreenWidth()
+        }
+        return knownScreenWidth
     }
 }
